Search history stores keywords exactly as typed, so a keyword of only spaces is saved as a blank entry. The same word with stray spaces shows up twice. Padded keywords should be saved trimmed and blank ones refused. Blank or padded entries already saved should be cleaned when the history loads.

`addSearchKey` refuses a keyword only when `TextUtils.isEmpty` is true, when it holds `SEPARATOR`, when it starts or ends with '#', or when it is a lone punctuation mark. A string of spaces is not empty by `TextUtils.isEmpty`, so it passes every check and goes to the front of the list. Surrounding spaces also defeat the move-to-front logic: `keyList.contains(keyword)` compares exact strings, so " 静夜思 " and "静夜思" both stay in the list. Today, adding "   " to a stored "a" saves "   ##a". Adding " 静夜思 " to a stored "静夜思" gives [" 静夜思 ", "静夜思"].

I trim the keyword right after the list is loaded and before any of the checks run. That way the empty check refuses a keyword of spaces, and the '#' checks see the real first and last characters. The trimmed value is what gets compared, moved to the front and saved. With the change, "   " returns the list unchanged, and " 静夜思 " moves the existing "静夜思" to the front instead of adding a second entry. A null keyword is left alone so `TextUtils.isEmpty` still handles it as before.

Data saved before this fix can already hold blank or padded entries. So `getSearchKeys` also cleans what it loads: it splits the stored string, trims each entry, and drops blank ones. Trimming can make two stored entries equal, so an entry already in the list is skipped. The first, most recent occurrence wins, which keeps the most-recent-first order. A stored string without `SEPARATOR` splits into itself, so the old single-entry branch is no longer needed. Loading "a##  ##b" gives [a, b] instead of [a, "  ", b]. Loading " x##x" gives [x]. The stored format is still entries joined by "##", and the next `addSearchKey` that accepts its keyword writes the cleaned list back.

Tests should cover these cases. Adding "   " leaves the saved string untouched. Adding " a " to [a, b] gives [a, b]. A stored " #a" style entry loads trimmed. A stored string made of blank entries loads as an empty list. The caller ignores the returned list, so the one visible change is that the saved history is cleaner.

@@ -52,6 +52,11 @@
     public static List<String> addSearchKey(String keyword) {
         //  获取之前的关键字记录
         List<String> keyList = getSearchKeys();
+        // Surrounding whitespace is not part of the keyword, so " poem " is kept as "poem" and a
+        // keyword made only of spaces counts as empty below.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         // A keyword holding SEPARATOR, or starting or ending with '#', would load back as other
         // keys, so it is refused, as are empty keys and a lone punctuation mark; the stored list
         // is returned unchanged.
@@ -101,12 +106,14 @@
         final String searchKeys = loadSetting(MyApplication.getContext(), KEY_SEARCH, String.class, "");
         List<String> keyList = new ArrayList<>();
         if (!TextUtils.isEmpty(searchKeys)) {
-            if (!searchKeys.contains(SEPARATOR)) {
-                keyList.add(searchKeys);
-            } else {
-                // split takes a regular expression; "##" has no special characters in it, and
-                // trailing empty strings are dropped.
-                keyList.addAll(Arrays.asList(searchKeys.split(SEPARATOR)));
+            // split takes a regular expression; "##" has no special characters in it. Entries
+            // saved before keywords were trimmed may be blank or padded, so each is trimmed, and
+            // blank or repeated ones are skipped, keeping the most recent copy of each key.
+            for (String key : searchKeys.split(SEPARATOR)) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keyList.contains(trimmed)) {
+                    keyList.add(trimmed);
+                }
             }
         }
         Logger.info(tag + " getSearchKeys keyList=" + keyList);
